The live wallpaper engine works out the size it fits images to in two separate places. The placeholder path in preview computes its own width and height, while the download path runs a chain of caps, raises and a final preview override that is hard to follow. Both also use a local named like the engine's bitmapWidth field, which hides that field. I want the target size rule to live in one place, read plainly, and be shared by both paths, so that the preview placeholder and the downloaded image cannot drift apart. Behaviour must stay exactly as it is.

Today the engine sizes images in two spots. When the surface is created with no bitmap and no pending URL, a preview engine center-crops the bundled placeholder to WallpaperUtils.getWallpaperWidth(service, false) by the WallpaperManager's desired minimum height. Separately, loadWallpaper computes a width for the Glide target. It starts from getWallpaperWidth(service, useParallax), caps it at the desired height, raises it to the height when parallax is on, and then throws all of that away in preview in favour of getWallpaperWidth(service, false).

The problem is not a wrong result. The problem is that the rule is written out twice in different shapes, and one of those shapes is needlessly roundabout. In preview both paths arrive at the same width and height, but only by coincidence of two independently written blocks. If someone later adjusts the preview size in loadWallpaper, the placeholder keeps the old size and the preview visibly jumps when the download lands.

The chain in loadWallpaper also hides what it actually decides. Once the first cap is applied, the width can never exceed the height. With parallax, anything below the height is then raised to it, so the parallax width fetched at the start never affects the outcome: the target is always square. Without parallax, the result is simply the smaller of the non-parallax width and the height. In preview, the whole computation is overwritten.

That reduces to three cases in a fixed order. A preview uses the non-parallax width as it is. Otherwise, with parallax the width equals the height. Without parallax it is Math.min of the non-parallax width and the height. I want a helper that states exactly that, taking the target height as an argument, plus a small helper for the height itself. Both paths then ask the same two questions.

Both locals are also named bitmapWidth, which shadows the package-visible field of the same name that DrawRunnable sets and OffsetRunnable reads. That shadowing is harmless today, but it is the kind of thing that bites during later changes. Naming the values targetWidth and targetHeight removes it.

loadWallpaper also takes a useParallax parameter. Both of its callers pass the engine's own useParallax field, and that field is only set in the constructor. The parameter therefore only restates the field, and leaving it in place would let the helper and loadWallpaper disagree about which flag counts. I drop the parameter and read the field in the helper. Because loadWallpaper is private, only the two call sites change: the pending-URL branch of onSurfaceCreated and onRequestSuccess.

I considered the alternative of keeping loadWallpaper's chain and just calling it from the placeholder branch. That would carry the roundabout logic into a second caller and still need a preview check there. I also considered simply copying the preview formula into a shared constant-like expression. Neither makes the rule easier to read. Writing the three cases explicitly, with the preview case first, mirrors the comment that already explains the intent.

Some examples, assuming a desired height of 1920, all give identical results under the old and new lines. For a non-preview engine without parallax and a non-parallax width of 1080, the old code keeps 1080, since it is not above 1920 and parallax is off; the new Math.min(1080, 1920) also gives 1080. With a non-parallax width of 2160 and no parallax, the old cap gives 1920 and the new min gives 1920. For a non-preview engine with parallax whose parallax width is 2160, the old cap gives 1920. With a parallax width of 1080, the old raise gives 1920. The new code returns the height, 1920, in both cases. For a preview with a non-parallax width of 1080, the old override yields 1080, and the new preview branch returns 1080 directly.

The placeholder branch only runs its crop when isPreview() is true, so calling the new width helper there always takes the preview branch. That gives exactly getWallpaperWidth(service, false), as before, with the desired minimum height as the height. The crop arguments are unchanged.

One behavioural detail shifts in a way that should not matter. The old parallax path called getWallpaperWidth(service, true) and discarded the result. The new path does not call it at all. That method is probably a pure size computation with no side effects, but this still has to be confirmed in WallpaperUtils. The order of the height and width queries in the placeholder branch also swaps, which is likewise harmless if both are plain getters.

Everything else in loadWallpaper stays: the target replaces bitmapTarget, and Glide still loads the URL as a bitmap with centerCrop and DiskCacheStrategy.ALL into it. The existing comment about the example sizes moves into the helper's documentation, reworded so it no longer describes a cap-then-raise sequence that no longer exists. The placeholder comment is updated to say it matches the size a preview download uses.

A test would cover the helper across its cases: preview with parallax on and off, to show the preview width wins regardless; non-preview with parallax, to show the result equals the height even when the parallax width is smaller or larger; and non-preview without parallax, with widths below, equal to and above the height. It should also check that a preview placeholder and a preview download request the same dimensions.

@@ -149,12 +149,11 @@
             return;
         } else if (DynamicWallpaperService.pendingWallpaperUrl == null) {
             bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.bg_app_transparent);
-            // In preview the placeholder is center-cropped to the non-parallax wallpaper width and
-            // the desired minimum height.
+            // In preview the placeholder is center-cropped to the same size a preview download is
+            // loaded at: the non-parallax wallpaper width and the desired minimum height.
             if (isPreview()){
-                int bitmapWidth = WallpaperUtils.getWallpaperWidth(service, false);
-                int deviceHeight = WallpaperManager.getInstance(service).getDesiredMinimumHeight();
-                bitmap = TransformationUtils.centerCrop(null, bitmap, bitmapWidth, deviceHeight);
+                int targetHeight = getTargetHeight();
+                bitmap = TransformationUtils.centerCrop(null, bitmap, getTargetWidth(targetHeight), targetHeight);
             }
             handler.post(drawRunnable);
             requestWallpapers();
@@ -163,7 +162,7 @@
             // Cleared so the URL is used once; a later engine without a bitmap falls back to the
             // placeholder path.
             DynamicWallpaperService.pendingWallpaperUrl = null;
-            loadWallpaper(wallpaperUrl, useParallax);
+            loadWallpaper(wallpaperUrl);
         }
     }
 
@@ -318,7 +317,7 @@
             }
 
             Timber.d("Wall url: " + wallpaperUrl);
-            loadWallpaper(this.wallpaperUrl, useParallax);
+            loadWallpaper(this.wallpaperUrl);
         }
         // Posted even when the response is null, so the manager is stopped after every successful
         // request.
@@ -340,29 +339,38 @@
         spiceManager.execute(request, cacheKey, DurationInMillis.ONE_HOUR, LiveWallpaperEngine.this);
     }
 
-    private void loadWallpaper(String wallpaperUrl, boolean useParallax) {
-        // The width is capped at the desired height, then raised to it when parallax is on, so
-        // with parallax the target is always square. For a height of 1920, a width of 2160 gives
-        // 1920 either way, and a width of 1080 becomes 1920 only with parallax. Previews override
-        // the width with the non-parallax width.
-        int bitmapWidth = WallpaperUtils.getWallpaperWidth(service, useParallax);
-        int deviceHeight = WallpaperManager.getInstance(service).getDesiredMinimumHeight();
-        if(bitmapWidth > deviceHeight){
-            bitmapWidth = deviceHeight;
-        }
-
-        if(useParallax && bitmapWidth < deviceHeight){
-            bitmapWidth = deviceHeight;
-        }
-
-        if(isPreview()){
-            bitmapWidth = WallpaperUtils.getWallpaperWidth(service, false);
-        }
+    private void loadWallpaper(String wallpaperUrl) {
+        // Sized by the same rule as the preview placeholder, so both agree on one size.
+        int targetHeight = getTargetHeight();
+        int targetWidth = getTargetWidth(targetHeight);
         // Each load replaces the previous target, so onDestroy clears only the latest; Glide
         // center-crops to the target's size and disk-caches both source and result.
-        bitmapTarget = new WallpaperBitmapTarget(this, bitmapWidth, deviceHeight);
+        bitmapTarget = new WallpaperBitmapTarget(this, targetWidth, targetHeight);
         Glide.with(service).load(wallpaperUrl).asBitmap().centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(bitmapTarget);
+    }
+
+    /**
+     * Height that images are fitted to: the desired minimum wallpaper height.
+     */
+    private int getTargetHeight() {
+        return WallpaperManager.getInstance(service).getDesiredMinimumHeight();
+    }
+
+    /**
+     * Width that images are fitted to for the given target height. A preview uses the
+     * non-parallax wallpaper width as it is. Otherwise, with parallax the target is square, and
+     * without it the non-parallax width is capped at the height. For a height of 1920, a width of
+     * 2160 gives 1920 either way, and a width of 1080 becomes 1920 only with parallax.
+     */
+    private int getTargetWidth(int targetHeight) {
+        if (isPreview()) {
+            return WallpaperUtils.getWallpaperWidth(service, false);
+        }
+        if (useParallax) {
+            return targetHeight;
+        }
+        return Math.min(WallpaperUtils.getWallpaperWidth(service, false), targetHeight);
     }
 
     private void registerNetworkReceiver() {
